The useful-address list for a category is one long alphabetical list with no way to narrow it. Someone looking for one shop, workshop or purchasing group has to scroll until they find it. That gets tedious as the fiera table grows.

Please add a search box above the list that narrows it to matching titles as the user types. Tapping a narrowed result must still open the detail screen for that exact row. The typed text should survive a screen rotation. Categories with no rows should not show a search box.

Today onCreate maps the "expobutton" view id to a tipologia. It queries fiera for sector "4" and that tipologia, ordered by titolo. It then fills two parallel lists: values for the titles and ids for the row ids, skipping rows titled "0". An ArrayAdapter<String> over values is attached to the ListView. The click listener sends ids.get(position) under "id" to Corporate_7_IndDet. That works only because nothing ever changes which titles are on screen, so the tapped position always indexes both lists the same way.

That coupling is the real obstacle to narrowing the list. ArrayAdapter already ships a filter, and the ListView could even be told to filter by itself. But as soon as the adapter shows a subset, position refers to the filtered subset while ids is still the full, unfiltered list. Take a Gas category whose rows are "Bio Bottega", "Gas Nord" and "Gas Sud". If the user narrows to "sud", the single visible row is at adapter position 0. The present click code would send ids.get(0), the id of "Bio Bottega", and open the wrong detail page. So a filter cannot be bolted on while the id lookup stays position-based over a separate list.

I want each listed entry to carry its own id. A small private static class, IndItem, holds the id and the title, and its toString returns the title. ArrayAdapter renders each item by calling toString into the TextView root of corporate_4_stag_listitem, so the rows look exactly as they do now. The built-in filter also matches against the lowercased toString, so it filters on titles without any custom Filter. The items list replaces both values and ids, and the loop adds one IndItem per accepted row. The "0" title check stays as it is. The comment that talked about dropping from both lists together to keep positions aligned would become false, so it shrinks to the one fact that remains.

For the click, I stop using position as an index into my own list. Instead I ask parent.getItemAtPosition(position) for the item. That asks the ListView's adapter, which already reflects the current filter. This matters twice over, because the search box is going to be a list header. With a header, position 0 is the header itself and the data items start at 1. The ListView wraps the adapter so that getItemAtPosition accounts for headers, and the wrapper returns null for the header's slot. In the example above, with "sud" typed, the visible "Gas Sud" sits at position 1 (header at 0). getItemAtPosition(1) returns the "Gas Sud" IndItem, and its id goes out under "id". The key and the string type of the extra stay the same, so the detail screen reads it exactly as before.

Where should the box live? The natural place would be a widget in corporate_7_ind_list. But that layout is shared XML I do not want to touch from here, and there is no existing view id for a search field. I could also find the ListView's parent and insert an EditText into it. That only works cleanly if the parent is a vertical LinearLayout, which I would have to check, and in a RelativeLayout it would overlap the list. A header view is self-contained: it scrolls with the list, needs no layout change, and cannot collide with whatever else is on the screen. So I create the EditText in code, single line, with an Italian hint in the same language as the rest of the screen's text. I add it with addHeaderView(searchBox, null, false). The false makes the header not selectable, so tapping it never reaches the item listener as a row click. The instanceof check in the listener covers the null the header slot would yield anyway, and simply returns.

I rejected ListView's own setTextFilterEnabled. It relies on a popup driven by key events, it is awkward on touch keyboards, and it gives the user no visible field to type into. It would also still need the id fix above, so it saves nothing.

Ordering matters. On older platform versions addHeaderView has to be called before setAdapter, or it throws. So the whole header block goes right after the adapter is constructed and before lv.setAdapter(arad), which stays where it is. The TextWatcher only needs afterTextChanged, and it calls arad.getFilter().filter with the trimmed text. An empty or all-space query therefore brings back the full list, because the ArrayAdapter filter returns the original values for an empty prefix. The filter runs off the main thread and publishes its results by notifying the adapter, so the list updates on its own. I also call setItemsCanFocus(true) so the header's EditText can keep focus inside the list. Whether the soft keyboard causes the list to steal focus on relayout is something to try on a device.

The matching rule is the ArrayAdapter default: an item is kept if its lowercased title starts with the lowercased query, or if any space-separated word in it does. That suits names like "Gas Sud" or "Bottega del Mondo" well, since users usually type the start of a word. It is not substring search: "ud" will not find "Gas Sud". I accept that for now rather than writing a custom Filter. The ordering of the survivors stays the titolo order from the query, because the filter preserves the original order.

When numRows is zero there is nothing to search, and a box above an empty list would only suggest that something is broken. So the header is created only when at least one row was loaded. That includes the default "nulla" branch, which will usually match nothing and then shows the bare list exactly as today. searchBox stays null in that case, so anything touching it later has to check for null.

Rotation is the other state issue. The EditText has no view id, so the framework will not save and restore its text automatically. A recreated activity would come back with an empty box and the full list. I add onSaveInstanceState that stores the current text under a private key, KEY_FILTER, when searchBox exists. Inside the header block, if savedInstanceState carries that key, I set the text back. Setting it fires the watcher, which re-applies the filter to the freshly queried adapter. The data is re-read from the database on recreate as it is today, so the restored filter applies to current rows.

Nothing outside this screen changes. The intent extras read ("expobutton") and sent ("id") are the same. The query, its bound arguments and its ordering are untouched. The top-bar title, the category label, and the back, slide and home buttons behave as before. Both entry points that start this activity pass the same extra they do now and get the same list, just with a box on top when it has rows. The ids field and the local values list go away, but they were private and only used here.

The file's header comment must change too, since it describes the id being taken from ids alongside the titles. It will say that each entry carries its id and title, and mention the search box, its word-start matching, and that it is absent for empty categories. The query comment that says ids follows the order becomes items.

A test should pin down several cases. Tapping a row after narrowing sends that row's own id, not the id of whatever was first in the full list. Tapping the search header opens nothing. Clearing the text restores every title in titolo order. A category with no rows shows no box. After a rotation the typed text and the narrowed list are both still there. A title such as "Gas Nord" should be found by "no" and by "gas", but not by "ord".

@@ -1,9 +1,11 @@
 /*
  * Maps the view id received as "expobutton" to a category name and shows that name in capitals. It
  * then lists, sorted by title, the titles of fiera rows whose sector is "4" and whose tipologia
- * equals that name. Tapping an item opens Corporate_7_IndDet with the row's id, taken from ids,
- * which is filled alongside the titles. Back and the slide button only finish, which returns to
- * the previous screen.
+ * equals that name. Each list entry carries its row's id with its title, and tapping an item
+ * opens Corporate_7_IndDet with that id. When at least one row is listed, a search box above the
+ * list narrows it to titles that start with the typed text, or have a word that does; the typed
+ * text is kept across recreation. Back and the slide button only finish, which returns to the
+ * previous screen.
  */
 package org.obvelix.falacosagiusta.corporate;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +33,21 @@
 	
 	public static int ACTIVITY_NO=7; //posizioner&#249; la navigazione per la visualizzazione della sezione.
 	
+    private static final String KEY_FILTER = "indFilter";
+	
     private ListView lv;
-    private ArrayAdapter<String> arad;
+    private ArrayAdapter<IndItem> arad;
+    /**
+     * Search field shown as the list header; null when the category has no rows.
+     */
+    private EditText searchBox;
     private int numRows;
     protected Activity act;
     /**
-     * Row ids in the same order as the titles in values; each position indexes both lists.
+     * One entry per listed row, each holding the title shown and the id sent on to
+     * Corporate_7_IndDet, so a row keeps its id even when the filter hides others.
      */
-    private ArrayList<String> ids;
+    private ArrayList<IndItem> items;
     
 
     @Override
@@ -108,22 +120,19 @@
 		DatabaseAdapter dbHelper = new DatabaseAdapter(act);	        
 		dbHelper.open();
 		// Both the sector and the category are bound arguments. "order by titolo" fixes the list
-		// order, and ids follows that same order.
+		// order, and items follows that same order.
 		Cursor c = dbHelper.query("SELECT titolo, id from fiera where fiera.sector= ? and fiera.tipologia = ? order by fiera.titolo",new String[] {"4",tipologia});
 		
-		ArrayList<String> values  = new ArrayList<String>();
-        ids = new ArrayList<String>();
+        items = new ArrayList<IndItem>();
         
         numRows = 0;
         
         while (c.moveToNext()) {
             	
-            	// Rows titled "0" are dropped from both lists together, which keeps positions
-            	// aligned.
+            	// Rows titled "0" are not listed.
             	if(!c.getString(0).equals("0")){
             					        		
-            		values.add(c.getString(0));
-            		ids.add(c.getString(1));
+            		items.add(new IndItem(c.getString(1), c.getString(0)));
             		numRows++;
             	}
 		
@@ -137,10 +146,17 @@
         	public void onItemClick(AdapterView<?> parent, View v,
         			int position, long id) {
 
+	        		// position counts the search header too, so the row is asked of the list
+	        		// itself, which skips the header and follows the current filter.
+	        		Object item = parent.getItemAtPosition(position);
+	        		if (!(item instanceof IndItem)) {
+	        			return;
+	        		}
+	        		
 	        		Bundle pack = new Bundle();
 	        		// Sends the id as a string under "id", which is the key Corporate_7_IndDet
 	        		// reads.
-	        		pack.putString("id", ids.get(position)); 
+	        		pack.putString("id", ((IndItem) item).id); 
 	        		
 	        		Intent intent = new Intent(act.getApplicationContext(),
 	        				 Corporate_7_IndDet.class);
@@ -153,12 +169,52 @@
         	});
         
         // ArrayAdapter with only a layout id needs that layout's root to be a TextView; each item
-        // shows the String in values.
-        arad = new ArrayAdapter<String>(this, R.layout.corporate_4_stag_listitem, values);
+        // shows the title returned by IndItem.toString(), which is also what the filter matches.
+        arad = new ArrayAdapter<IndItem>(this, R.layout.corporate_4_stag_listitem, items);
+        
+        if (numRows > 0) {
+        	searchBox = new EditText(this);
+        	searchBox.setSingleLine(true);
+        	searchBox.setHint("Cerca per nome");
+        	searchBox.addTextChangedListener(new TextWatcher() {
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		
+        		public void afterTextChanged(Editable s) {
+        			// An empty query brings back every row in title order.
+        			arad.getFilter().filter(s.toString().trim());
+        		}
+        	});
+        	
+        	// The header has to be added before setAdapter. It is not selectable, so tapping it
+        	// never reaches the item listener as a row.
+        	lv.addHeaderView(searchBox, null, false);
+        	lv.setItemsCanFocus(true);
+        	
+        	// The field has no view id, so its text is restored here; setting it re-applies the
+        	// filter through the watcher.
+        	if (savedInstanceState != null) {
+        		String filter = savedInstanceState.getString(KEY_FILTER);
+        		if (filter != null) {
+        			searchBox.setText(filter);
+        		}
+        	}
+        }
         lv.setAdapter(arad); 
         
     } 
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(KEY_FILTER, searchBox.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -169,5 +225,24 @@
 		super.onResume();
 		this.overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * A listed row: the title shown in the list and the id passed on when it is tapped.
+	 * ArrayAdapter displays and filters on toString(), so it returns the title.
+	 */
+	private static class IndItem {
+		final String id;
+		final String title;
+		
+		IndItem(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+		
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
     
 }
